The points test is a round of twenty questions that should end at the third wrong answer, but our screen tests barely hold it to that. The wrong-answer case only looks for a failed result after three rounds, so a screen that gave up after the first mistake would probably pass too. Nothing covers a run with a few mistakes among right answers. We want the tests to show that the round continues until its proper end, that two mistakes still pass, and that a third fails wherever it falls, because this limit decides the person's result.

The two tests that play the points test both answer in a loop and look at the outcome only once the loop is over. In thePointsTestEndsAfterThreeWrongAnswers the loop runs three times, taps a wrong option and next_btn each time, and then follows the screen to XfjfResulActivity and reads pass. Nothing is checked between one round and the next.

That makes the test weaker than its name. Suppose the screen asked for its result after the very first wrong answer. The loop would go on tapping a screen that has already asked to move on. Those views probably still exist and still take taps, so the loop would finish, follow would find the result that was started, and pass would be 0 as expected. The test shows that three wrong answers are enough to fail, and leaves open whether fewer would do.

The all-right test has a milder form of the same gap. It gives twenty right answers and expects rightNum to be 20 and pass to be 1. A short count would show up in rightNum, but the test never says that the screen must stay put after the nineteenth answer. If it did leave early, the failure would appear as a wrong number at the end, far from the round where things went wrong.

Between those two extremes there is no case at all. Every answer is wrong or every answer is right, so a person who makes two mistakes and gets through, or who makes a third on the last question, is not represented. Those are the runs in which a limit that is off by one, or a count that a right answer resets, would do harm.

What I need is a way to give a single answer and then ask whether the test is still going. The obvious small step is an assertion inside each loop, but the new cases mix right and wrong answers, and each would have to repeat the option tapping and the lookup of the stored answer. Three more copies of those loops would be hard to read and easy to get subtly different. I prefer a small nested class, PointsTest, which holds the live screen and the answers by question text, and offers right and wrong answers as separate steps.

It is an inner class and not a static one because it starts its screen through this class's own follow, which records each controller so that after() destroys it. A static helper would need the started list passed in. The existing tests open the test by tapping mock_btn on the intro and following it to SubjectXfjfActivity, and the constructor does the same, so the route to the screen does not change.

The way answers are picked stays the same. A stored answer of "AC" gives positions 0 and 2, so que_oa_tv and que_oc_tv are tapped before next_btn. For a wrong answer, "A" leads to que_ob_tv and "C" leads to que_oa_tv. An answer of "AB" leads to que_ob_tv alone, which is incomplete and therefore still wrong. These rules already work for questions with one or several right options, so I have no reason to invent others.

The check between rounds lets the main looper run what is queued, then requires that no activity has been started from the screen and that it is not finishing. Letting the queue run matters, because a start that is posted would otherwise slip past the check and only be noticed a round later. The started-activity call takes an intent off the queue, so I use it only where I expect none. When a result is due, follow is left to take it.

With the same faulty screen in mind, one that leaves after a single mistake, the difference is plain. Under the present lines the three rounds run through and the final comparison sees 0 against 0. Under the new ones the first wrong answer is followed by the check, which finds the result's intent where it wants null, and the test fails in the round that caused it. On a screen that behaves, two wrong answers pass the check and the third leads to the result with pass 0, just as now.

The mixed runs use the same pieces. Wrong, right, wrong, right, wrong should end at the fifth question with pass 0, which rules out a count that starts again after a right answer. One wrong answer, eighteen right and one more wrong makes twenty questions with two mistakes, so I expect rightNum 18 and pass 1. Two wrong, seventeen right and a final wrong also makes twenty, but with a third mistake, so pass must be 0.

The figures for the mixed runs follow from the limit of three mistakes and from how the two existing tests read rightNum and pass. I have not confirmed them in the screen's own code, and that should be checked when these cases first run. I assert rightNum only where the person passes. The existing failing case reads nothing but pass, and I do not want to pin a number for a failed test on a guess.

The two long mixed runs begin with firstRun, as the all-right case does, because they go through all twenty questions and should read the same questions that case already depends on. That costs two more complete first runs, which I accept for the boundary they cover. The short spread-out case uses home("xfjf"), like the existing three-wrong case. firstRun itself is not touched, which matters because LightActivityTest calls it as well.

Looking up an answer also deserves a clearer failure. Today a question whose text is not among the stored ones makes answers.get return null, and the next call on it throws a bare null pointer exception. The new lookup waits for the question's text, then asserts that it is one of the test's own and puts the text in the message. The function grid test, which now only waits until que_tv has some text, can use the same lookup and so also learns that the first question belongs to the points test.

Two remaining choices are small. The number twenty gets a name, because the long runs count up to it and each sum is easier to follow as the full length less the mistakes. The note at the top of the file, which explains how these tests are built, gains a sentence on how the points test is answered, so that whoever writes the next case finds the helper before copying a loop. The existing expectations on pass and rightNum all remain.

@@ -4,7 +4,9 @@
  * it shows or starts next. Every screen built through open, follow or directly is added to
  * started, and after() destroys them once the test ends. Each test begins with the "xc" licence
  * chosen in Beijing. Tests that need server settings first call home to wait for a stored
- * collection, or firstRun for an empty database, before opening the link.
+ * collection, or firstRun for an empty database, before opening the link. The points test is
+ * answered through PointsTest, one question at a time, so that a test can say after which answer
+ * it must still go on and after which it must end.
  */
 package com.alritec.driverlicence.view.activity.subjectOne;
 
@@ -13,6 +15,8 @@
 import static com.alritec.driverlicence.view.activity.subjectOne.SubjectActivityTest.follow;
 import static com.alritec.driverlicence.view.activity.subjectOne.SubjectActivityTest.questions;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeScreensTest {
+
+    /** How many questions the points test asks when wrong answers do not end it sooner. */
+    private static final int POINTS_TEST_QUESTIONS = 20;
 
     @Rule
     public StandInServerRule backend = new StandInServerRule();
@@ -170,6 +177,80 @@
         return answers;
     }
 
+    /**
+     * The points test on its live screen, answered one question at a time as a person would. The
+     * stored answers decide which options are right and which are wrong.
+     */
+    private class PointsTest {
+
+        /** The views of the options A to D, in that order. */
+        private final int[] options = {R.id.que_oa_tv, R.id.que_ob_tv, R.id.que_oc_tv, R.id.que_od_tv};
+        private final SubjectXfjfActivity screen;
+        private final Map<String, String> answers;
+
+        /** Starts the test from its intro screen. */
+        PointsTest(Activity intro) {
+            tap(intro.findViewById(R.id.mock_btn));
+            // The outer class's follow records the screen, so after() destroys it.
+            screen = follow(intro, SubjectXfjfActivity.class);
+            answers = pointsTestAnswers(AppDatabase.getInstance(screen));
+        }
+
+        /** The stored answer of the question now shown, which must be one of the test's own. */
+        String answer() {
+            TextView text = screen.findViewById(R.id.que_tv);
+            await(() -> text.length() > 0);
+            String question = text.getText().toString();
+            assertTrue("not a question of the points test: " + question, answers.containsKey(question));
+            return answers.get(question);
+        }
+
+        void answerRight() {
+            // Option letters map to the views by position. For example "AC" gives 'A'-'A' = 0 and
+            // 'C'-'A' = 2, so que_oa_tv and que_oc_tv are tapped. A letter past D would fall
+            // outside the array.
+            for (char option : answer().toCharArray()) {
+                tap(screen.findViewById(options[option - 'A']));
+            }
+            tap(screen.findViewById(R.id.next_btn));
+        }
+
+        void answerWrong() {
+            // Option B when the answer begins with A, otherwise option A. For example, answer "A"
+            // taps que_ob_tv and answer "C" taps que_oa_tv.
+            tap(screen.findViewById(answer().startsWith("A") ? R.id.que_ob_tv : R.id.que_oa_tv));
+            tap(screen.findViewById(R.id.next_btn));
+        }
+
+        /** Answers that many questions right; the test must go on after each. */
+        void answerRightAndGoOn(int count) {
+            for (int i = 0; i < count; i++) {
+                answerRight();
+                checkGoesOn();
+            }
+        }
+
+        /** Answers that many questions wrong; the test must go on after each. */
+        void answerWrongAndGoOn(int count) {
+            for (int i = 0; i < count; i++) {
+                answerWrong();
+                checkGoesOn();
+            }
+        }
+
+        private void checkGoesOn() {
+            // Runs what the last tap may have queued, so a result started late is seen here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+
+        /** The result screen, which the last answer must have led to. */
+        XfjfResulActivity result() {
+            return follow(screen, XfjfResulActivity.class);
+        }
+    }
+
     private static RecyclerView filled(Activity screen, int id) {
         RecyclerView list = screen.findViewById(id);
         // Waits until at least one row is laid out, not until the whole list is loaded.
@@ -296,19 +377,11 @@
     @Test
     public void thePointsTestEndsAfterThreeWrongAnswers() throws Exception {
         home("xfjf");
-        Activity intro = open("ybjks://exam/xfjf");
-        tap(intro.findViewById(R.id.mock_btn));
-        SubjectXfjfActivity test = follow(intro, SubjectXfjfActivity.class);
-        Map<String, String> answers = pointsTestAnswers(AppDatabase.getInstance(test));
-        // Three rounds, each answered wrong and then moved on.
-        for (int i = 0; i < 3; i++) {
-            String answer = answers.get(((TextView) test.findViewById(R.id.que_tv)).getText().toString());
-            // Always taps a wrong option: option B when the answer begins with A, otherwise option
-            // A. For example, answer "A" taps que_ob_tv and answer "C" taps que_oa_tv.
-            tap(test.findViewById(answer.startsWith("A") ? R.id.que_ob_tv : R.id.que_oa_tv));
-            tap(test.findViewById(R.id.next_btn));
-        }
-        XfjfResulActivity result = follow(test, XfjfResulActivity.class);
+        PointsTest test = new PointsTest(open("ybjks://exam/xfjf"));
+        // The first two wrong answers leave the test running, and the third ends it.
+        test.answerWrongAndGoOn(2);
+        test.answerWrong();
+        XfjfResulActivity result = test.result();
         // pass is 0 for a failed test, and -1 would mean the extra was missing.
         assertEquals(0, result.getIntent().getIntExtra("pass", -1));
     }
@@ -316,25 +389,51 @@
     @Test
     public void thePointsTestAnsweredAllRightOnAFirstRunPassesAfterItsTwentyQuestions() throws Exception {
         firstRun();
-        Activity intro = open("ybjks://exam/xfjf");
-        tap(intro.findViewById(R.id.mock_btn));
-        SubjectXfjfActivity test = follow(intro, SubjectXfjfActivity.class);
-        Map<String, String> answers = pointsTestAnswers(AppDatabase.getInstance(test));
-        // Option letters map to these views by position. For example "AC" gives 'A'-'A' = 0 and
-        // 'C'-'A' = 2, so que_oa_tv and que_oc_tv are tapped. A letter past D would fall outside
-        // the array.
-        int[] options = {R.id.que_oa_tv, R.id.que_ob_tv, R.id.que_oc_tv, R.id.que_od_tv};
-        // Twenty questions are answered, each with every letter of its stored answer.
-        for (int i = 0; i < 20; i++) {
-            for (char option : answers.get(((TextView) test.findViewById(R.id.que_tv)).getText().toString()).toCharArray()) {
-                tap(test.findViewById(options[option - 'A']));
-            }
-            tap(test.findViewById(R.id.next_btn));
-        }
-        XfjfResulActivity result = follow(test, XfjfResulActivity.class);
+        PointsTest test = new PointsTest(open("ybjks://exam/xfjf"));
+        // Every question but the last leads to another one.
+        test.answerRightAndGoOn(POINTS_TEST_QUESTIONS - 1);
+        test.answerRight();
+        XfjfResulActivity result = test.result();
         // All twenty counted right, with pass 1.
         assertEquals(20, result.getIntent().getIntExtra("rightNum", -1));
         assertEquals(1, result.getIntent().getIntExtra("pass", -1));
+    }
+
+    @Test
+    public void rightAnswersBetweenThreeWrongOnesDoNotSaveThePointsTest() throws Exception {
+        home("xfjf");
+        PointsTest test = new PointsTest(open("ybjks://exam/xfjf"));
+        // A right answer after each of the first two wrong ones must not start the count again.
+        for (int i = 0; i < 2; i++) {
+            test.answerWrongAndGoOn(1);
+            test.answerRightAndGoOn(1);
+        }
+        test.answerWrong();
+        assertEquals(0, test.result().getIntent().getIntExtra("pass", -1));
+    }
+
+    @Test
+    public void thePointsTestWithTwoWrongAnswersStillPasses() throws Exception {
+        firstRun();
+        PointsTest test = new PointsTest(open("ybjks://exam/xfjf"));
+        // The first and the last question are answered wrong, and all those between them right.
+        test.answerWrongAndGoOn(1);
+        test.answerRightAndGoOn(POINTS_TEST_QUESTIONS - 2);
+        test.answerWrong();
+        XfjfResulActivity result = test.result();
+        assertEquals(POINTS_TEST_QUESTIONS - 2, result.getIntent().getIntExtra("rightNum", -1));
+        assertEquals(1, result.getIntent().getIntExtra("pass", -1));
+    }
+
+    @Test
+    public void aThirdWrongAnswerOnTheLastQuestionFailsThePointsTest() throws Exception {
+        firstRun();
+        PointsTest test = new PointsTest(open("ybjks://exam/xfjf"));
+        // The test runs its full length here, so only the third wrong answer can fail it.
+        test.answerWrongAndGoOn(2);
+        test.answerRightAndGoOn(POINTS_TEST_QUESTIONS - 3);
+        test.answerWrong();
+        assertEquals(0, test.result().getIntent().getIntExtra("pass", -1));
     }
 
     @Test
@@ -423,11 +522,9 @@
         }
         // The points test opens in two steps: an intro screen, then the test itself.
         ScreenViews.click(more, "学法减分");
-        Activity intro = follow(more, XfjfActivity.class);
-        tap(intro.findViewById(R.id.mock_btn));
-        SubjectXfjfActivity test = follow(intro, SubjectXfjfActivity.class);
-        // The test's first question must have text.
-        await(() -> ((TextView) test.findViewById(R.id.que_tv)).length() > 0);
+        PointsTest test = new PointsTest(follow(more, XfjfActivity.class));
+        // The call is the check: the first question must have text and be one of the test's own.
+        test.answer();
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
